When the walk-through test presses an event the current page does not offer, it fails with a wrapped NullPointerException from the event queue. An odd number of field arguments fails with an index error. Neither says what went wrong. The test should fail with a plain message naming the missing event, the page it was on and the events that page does offer, and should reject unpaired field arguments up front.

The press helper looks up the event panel with find and casts the result straight to AutoViewEventPanel. When no panel's border title matches "Event: " plus the name, find returns null. The cast of null succeeds, so nothing fails yet. The failure comes later, inside the invokeAndWait task, where the first find on panel (for a field's label, or with no field arguments find( panel, JButton.class, null)) calls getComponents on a null container. The NullPointerException that results reaches the test only as an InvocationTargetException, which says nothing about the page or the event.

The argument pairs have the same problem. The comment already admits that an odd count indexes past the end. That ArrayIndexOutOfBoundsException is also thrown on the event thread and wrapped. Both mistakes are easy to make while adding steps to the walk, for example a misspelt event name or a forgotten password value.

I want both checks to happen on the test thread, before anything is queued. The pair check is a simple length test that throws an AssertionError naming the count. For the missing panel, I keep the result of find in a plain Component, and only when it is null I throw an AssertionError. Its message carries the event name, the page title from title(), and a list of the event panels the view holds. I build the message only on failure, so a passing press does no extra lookups. I throw AssertionError directly rather than use assertTrue with an eagerly built message, and this also needs no new import.

To list the panels I add a small events() helper next to labels(). It walks the view depth first in component order, as find does. It adds textOf( c) for each AutoViewEventPanel and does not descend into a panel once it has matched it, which mirrors find returning at the first match. The list holds the full border titles such as "Event: Return", because textOf already reads them that way and I would rather not assume every title carries the prefix. Reading components from the test thread is what view(), title() and labels() already do, so this follows the file's own practice. I also mend the comment about odd counts, since the argument list is now checked.

Take press( "Retry") on the "Login failed" page. Today it throws an InvocationTargetException wrapping a NullPointerException. With the change it throws an AssertionError that reads "No event Retry on page "Login failed"; events offered: " followed by a list that includes Event: Return. press( "Login", "loginName") today finds the label and then indexes fieldsAndValues[1] past the end on the event thread. It now fails at once with "Fields and values must come in pairs, got 1". The existing walk passes only even counts and names events that exist, so its behaviour and assertions stay exactly as they are.

@@ -78,8 +78,17 @@
   private void press( String eventName, String... fieldsAndValues) throws Exception
   {
     // The arguments alternate label text and value: ("loginName", "jsoap") fills the field
-    // labelled loginName. An odd count would index past the end.
-    AutoViewEventPanel panel = (AutoViewEventPanel) find( view(), AutoViewEventPanel.class, "Event: " + eventName);
+    // labelled loginName. An odd count is rejected before anything is clicked.
+    if (fieldsAndValues.length % 2 != 0)
+    {
+      throw new AssertionError( "Fields and values must come in pairs, got " + fieldsAndValues.length);
+    }
+    Component found = find( view(), AutoViewEventPanel.class, "Event: " + eventName);
+    if (found == null)
+    {
+      throw new AssertionError( "No event " + eventName + " on page \"" + title() + "\"; events offered: " + events());
+    }
+    AutoViewEventPanel panel = (AutoViewEventPanel) found;
     SwingUtilities.invokeAndWait( () -> {
       for (int i = 0; i < fieldsAndValues.length; i += 2)
       {
@@ -115,6 +124,29 @@
       }
     }
     return texts;
+  }
+
+  /** The border titles of the event panels in the view, depth first in component order. */
+  private List<String> events()
+  {
+    List<String> titles = new ArrayList<>();
+    collectEvents( view(), titles);
+    return titles;
+  }
+
+  private static void collectEvents( Container container, List<String> titles)
+  {
+    for (Component c : container.getComponents())
+    {
+      if (c instanceof AutoViewEventPanel)
+      {
+        titles.add( textOf( c));
+      }
+      else if (c instanceof Container)
+      {
+        collectEvents( (Container) c, titles);
+      }
+    }
   }
 
   /** The first component of the type under the container whose text or border title is the given one. */
